When reading the photo and video wall fails, or an operation on one of its items fails, the only trace is a log line. A page cannot tell an empty wall from one still being read, and a user whose delete fails sees nothing happen.

Let pages observe how the wall's reads and item operations are going: loading for as long as any of them is under way, each failure delivered once with its error, and nothing otherwise. Photo upload state stays separate. Lists still keep their contents after a failed read, and existing calls keep working unchanged.

Both refresh and operatePhoto launch a coroutine, call the service inside a try, and in the catch do nothing except write a log line. The exception stops there. The photos and videos lists begin as emptyList(), so a page that observes them gets an empty list straight away, then either the real contents or silence. Nothing in the view model separates "the wall is empty" from "the wall is still being read" or "the read failed".

The operation side is worse for the user. MyPhotoFragment passes the delete type to operatePhoto. If that call throws, refresh is never reached, no list changes, and the item stays where it was. From the outside that looks the same as a tap that never registered, so the natural reaction is to tap again. The information needed for a message exists in the catch block, but it has no way out.

The file already has a shape for this: resultState, a nullable ResourceResult exposed as LiveData and documented as the state of the last photo upload. I want the same shape for the wall, but not the same object. PhotoCaptureFragment observes resultState for its crop and upload work, and feeding wall reads into it would make that page react to a refresh it has nothing to do with. So the wall gets its own wallState, of the same type, and resultState keeps its meaning.

A plain "set loading, then set null" is not enough, because wall calls overlap. A successful operation calls refresh itself, and a page may start a second operation before the first returns. With a simple flag, whichever call finishes first would switch loading off while another is still running. A small counter of outstanding calls solves this: the first one in sets loading, and null comes only when the count is back to zero.

Where the counting happens matters. I increment before launching, not inside the coroutine. When operatePhoto succeeds and calls refresh from within its own call, the count goes from 1 to 2 before the operation's own end brings it back to 1. Loading therefore holds across the pair. If the increment sat inside the launched body, the nested launch might start only after the outer one had ended, and observers could get a brief null in the middle of what is one action to the user.

Take a delete whose request throws, with nothing else running. Under the present lines the log says "opePhoto failed: ..." and no observer receives anything. Under the new ones wallState goes to loading, the same log text is written, the count drops from 1 to 0, and observers that are active get the error followed by null. The null is there so that a page which starts observing later does not meet an old failure and report it again.

Now take two reads in flight where the first fails. The count goes from 2 to 1, the error is delivered, and since something is still running the state returns to loading rather than null. When the second read succeeds the count reaches 0 and the state becomes null. On a success that leaves other calls outstanding I set nothing, because loading is already the current value. I also read the counter after delivering the error, so an observer that responds by calling refresh at once ends up with loading and not with a null that hides its retry.

Both functions now need the same begin, try, log and end sequence, so I put it in one private helper that takes the name for the log and a suspending block. Repeating the bookkeeping in each function would make it easy for the two to drift apart, and a forgotten decrement would leave a page loading forever. The helper turns the try into a nullable exception and ends the call once, outside the try, so an observer that throws while the state is being set cannot cause a second decrement. The log messages come out as they are today.

There are limits I accept. The error carries the exception but not whether a read or an operation failed, so a page can show one general message; a delete that succeeds and is followed by a failed read will also show an error, which is fair because the wall on screen is then out of date. Setting the value directly on entry means refresh and operatePhoto have to be called on the main thread. The callers are fragments, so that is probably already the case, but it is worth checking.

Tests should pin the sequences: loading then null for a good read, loading then error then null for a failed one, with both lists keeping their earlier contents. A successful operation should give a single loading that lasts until its follow-up read has ended. Two overlapping calls with one failure, in the first to finish, should give loading, error, loading, null. Last, resultState should receive nothing during any of this.

@@ -28,10 +28,18 @@
 
     private val resultState = MutableLiveData<ResourceResult<*>?>()
 
+    private val wallState = MutableLiveData<ResourceResult<*>?>()
+
+    /** The wall's reads and operations still under way; touched on the main thread only. */
+    private var wallCalls = 0
+
     fun photos(): LiveData<List<MediaItem>> = photos
 
     /** The state of the last photo upload. */
     fun resultState(): LiveData<ResourceResult<*>?> = resultState
+
+    /** The state of the wall's reads and operations: loading while any is under way, each failure once, otherwise null. */
+    fun wallState(): LiveData<ResourceResult<*>?> = wallState
 
     /** The crop page's work (cropping, then uploading) begins. */
     fun beginLoading() {
@@ -69,6 +77,40 @@
         resultState.value = null
     }
 
+    /** Runs [call] on the wall; a failure is logged under [name] and told through [wallState]. */
+    private fun callWall(name: String, call: suspend () -> Unit) {
+        beginWallCall()
+        viewModelScope.launch {
+            val error = try {
+                call()
+                null
+            } catch (e: Exception) {
+                LogUtils.log("PhotoViewModel", "$name failed: $e")
+                e
+            }
+            endWallCall(error)
+        }
+    }
+
+    private fun beginWallCall() {
+        if (wallCalls++ == 0) {
+            wallState.value = ResourceResult.loading<Any>()
+        }
+    }
+
+    /** A failure is told once; the state then goes back to loading if other calls are still under way. */
+    private fun endWallCall(error: Exception?) {
+        wallCalls--
+        if (error != null) {
+            wallState.value = ResourceResult.error<Any>(error)
+        }
+        if (wallCalls == 0) {
+            wallState.value = null
+        } else if (error != null) {
+            wallState.value = ResourceResult.loading<Any>()
+        }
+    }
+
     fun videos(): LiveData<List<MediaItem>> = videos
 
     fun photoConfig() = MediaAdapter.Config(MAX_COUNT, false)
@@ -84,29 +126,21 @@
 
     fun videoConfig() = MediaAdapter.Config(MAX_COUNT, true)
 
-    /** Reads the wall again; a failed read leaves the lists as they were. */
+    /** Reads the wall again; a failed read leaves the lists as they were and is told through [wallState]. */
     fun refresh() {
-        viewModelScope.launch {
-            try {
-                val set = ResourceCoroutineStub(ApplicationScope.getScope()).getPhotoList(EmptyMessage.getDefaultInstance())
-                photos.value = set.photosList.map { MediaItem(it.id, it.url, false, it.resourceStatus) }
-                videos.value = set.videosList.map { MediaItem(it.id, it.url, true, it.resourceStatus) }
-            } catch (e: Exception) {
-                LogUtils.log("PhotoViewModel", "getPhotoList failed: $e")
-            }
+        callWall("getPhotoList") {
+            val set = ResourceCoroutineStub(ApplicationScope.getScope()).getPhotoList(EmptyMessage.getDefaultInstance())
+            photos.value = set.photosList.map { MediaItem(it.id, it.url, false, it.resourceStatus) }
+            videos.value = set.videosList.map { MediaItem(it.id, it.url, true, it.resourceStatus) }
         }
     }
 
-    /** Applies [type] to [item] (photos and videos alike), then reads the wall again. */
+    /** Applies [type] to [item] (photos and videos alike), then reads the wall again; a failure is told through [wallState]. */
     fun operatePhoto(item: MediaItem, type: `ResourceOuterClass$OpePhotoReq`.EnumOpeType) {
-        viewModelScope.launch {
-            try {
-                ResourceCoroutineStub(ApplicationScope.getScope())
-                    .opePhoto(`ResourceOuterClass$OpePhotoReq`.newBuilder().setResourceId(item.id).setEnumOpeType(type).build())
-                refresh()
-            } catch (e: Exception) {
-                LogUtils.log("PhotoViewModel", "opePhoto failed: $e")
-            }
+        callWall("opePhoto") {
+            ResourceCoroutineStub(ApplicationScope.getScope())
+                .opePhoto(`ResourceOuterClass$OpePhotoReq`.newBuilder().setResourceId(item.id).setEnumOpeType(type).build())
+            refresh()
         }
     }
 
